The archive list can show rows that disagree with its own state. Calling setLoad(true) a second time while already loading adds a second spinner row. Calling setNullView(true) twice adds a second placeholder. When a placeholder is registered but the data is not empty, the single counted row renders the first document instead of the empty view. When the data is empty and only a loading footer is set, the row renders the empty placeholder instead of the spinner.

Row kinds should follow the placeholder and footer state consistently. Repeated "on" calls should not stack extra rows.

Two methods decide what the adapter shows, and they use different rules. getItemCount returns the placeholder count if any placeholder is registered. Otherwise it returns the footer count plus the data size. getItemViewType ignores the placeholder list entirely. It returns TYPE_HEADER only when mData is empty, TYPE_FOOTER for positions at or past the data size when a footer exists, and TYPE_ITEM otherwise. Because the two rules differ, the rendered rows can contradict the flags that setNullView and setLoad set.

Here are concrete cases under the present lines. With 10 items and setLoad(true) called twice, mFooterViews holds two views. The count is 12, and positions 10 and 11 are both TYPE_FOOTER, so two spinners appear. With a placeholder registered and 3 items in mData, the count is 1, but position 0 is TYPE_ITEM, so the first document shows where "nothing here" was intended. With mData empty, no placeholder and one footer, the count is 1 but position 0 is TYPE_HEADER, so the user sees the empty view while a load is in progress. setNullView(true) twice gives a count of 2 with two placeholder rows. The fragment works around that by calling removeAllHeaderView before setNullView(true), but the adapter should not need that.

The cure is to make getItemViewType follow the same priority as getItemCount. If haveHeaderView() is true, every position is the placeholder. Otherwise, positions past the data are the footer, and the rest are items. After that change, the data-empty case with a footer falls naturally into the footer branch, since position 0 is not less than a size of 0. The count is only nonzero there because of the footer, so a position past the data implies a footer exists. That lets me drop the explicit footer-presence test rather than keep a condition that can never be false.

For stacking, I make setLoad(true) and setNullView(true) idempotent. Each one adds a view and notifies only when its list is empty, and does nothing otherwise. I considered the alternative of having getItemCount count a footer or placeholder as at most one row. That would make the comment on addHeaderView false, and it would change what a direct addHeaderView or addFooterView call yields. Guarding the two switch methods keeps the low-level add methods and the count formula exactly as they are. Only the public on/off switches change.

onBindViewHolder currently binds whenever mData is non-empty and the holder found item_root_view. Once a placeholder can sit at position 0 while data exists, that check only holds because the placeholder layout probably lacks that id. I tie binding to the holder's own type instead, via mViewHolder.getItemViewType() == TYPE_ITEM, which the support library's ViewHolder already provides. It also guarantees position is inside mData before any get call. Using the holder's stored type rather than calling getItemViewType(position) avoids re-running the type logic and its logging on every bind.

Several comments become false and have to be mended. The class header says types come from data size and footer presence. The setLoad doc says two true calls add two rows. The setNullView doc says true always appends. The comment above getItemViewType says empty data always means the empty view. The comment in onBindViewHolder describes the old condition. The comments on getItemCount and addHeaderView stay true, because their code is untouched.

For callers, the fragment only calls setLoad(true) when isLoading() is false, so its path is unchanged. Its end-of-list check compares getItemCount with the last visible position plus one, and with a single footer that count is the same as before. setNullView(false), setLoad(false), isLoading and haveHeaderView behave as before.

Tests should pin these down. With 10 items, two setLoad(true) calls give a count of 11, position 10 is TYPE_FOOTER, and position 9 is TYPE_ITEM. Two setNullView(true) calls give a count of 1. A placeholder with 3 items makes position 0 TYPE_HEADER. Empty data with only a footer makes position 0 TYPE_FOOTER. After setLoad(false), isLoading() is false again.

@@ -3,7 +3,7 @@
  * time, plus two extra row kinds: a loading footer and an empty-list placeholder. Callers switch
  * those extras with setLoad and setNullView, which add or clear views in the footer and header
  * lists and then call notifyDataSetChanged. getItemCount reads the sizes of those lists,
- * getItemViewType picks a kind from the data size and footer presence, and onCreateViewHolder
+ * getItemViewType picks a kind from placeholder presence and the data size, and onCreateViewHolder
  * inflates a fresh layout for that kind. onBindViewHolder fills data rows and wires a click
  * callback that passes the bound position to the listener given to setItemOnClick.
  */
@@ -84,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(ArchiveAdapter.ArchiveViewHolder mViewHolder, final int position) {
-        // Binding needs at least one data item and a holder whose layout contained item_root_view;
-        // any other row is left exactly as inflated.
-        if(mData.size()>0&&mViewHolder.rootView!=null) {
+        // Only data rows are bound, and only when the holder's layout contained item_root_view;
+        // placeholder and footer rows are left exactly as inflated.
+        if(mViewHolder.getItemViewType()==TYPE_ITEM&&mViewHolder.rootView!=null) {
             // A new listener replaces the old one on every bind and captures this bind's position,
             // so with 10 items a tap on the last row reports 9.
             mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +139,15 @@
     }
 
     /**
-     * Each true call appends another footer view, so two true calls in a row add two rows to the
-     * count. False clears every footer and notifies only if one was present.
+     * True adds a footer view and refreshes only if none is present, so repeated true calls keep a
+     * single loading row. False clears every footer and notifies only if one was present.
      */
     public void setLoad(boolean isLoad) {
         if (isLoad) {
-            addFooterView(LayoutInflater.from(mContext).inflate(R.layout.refresh_footer, null, false));
-            notifyDataSetChanged();
+            if (mFooterViews.size()==0) {
+                addFooterView(LayoutInflater.from(mContext).inflate(R.layout.refresh_footer, null, false));
+                notifyDataSetChanged();
+            }
         } else {
             if (mFooterViews.size()>0) {
                 removeAllFooterView();
@@ -155,15 +157,18 @@
     }
 
     /**
-     * True appends a placeholder and refreshes; false clears all placeholders and refreshes only
-     * if any existed. While one is set, getItemCount ignores the data entirely.
+     * True adds a placeholder and refreshes only if none is registered yet; false clears all
+     * placeholders and refreshes only if any existed. While one is set, getItemCount and
+     * getItemViewType ignore the data entirely.
      */
     public void setNullView(boolean isNull){
         if (isNull) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_null, null, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            addHeaderView(view);
-            notifyDataSetChanged();
+            if (mHeaderViews.size()==0) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_null, null, false);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addHeaderView(view);
+                notifyDataSetChanged();
+            }
         } else {
             if(mHeaderViews.size()>0){
                 removeAllHeaderView();
@@ -232,13 +237,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types depend only on data size and footer presence; with no data every position is the
-        // empty view, even when a loading footer is set. Every row past the data is a footer.
-        if(mData.size()==0){
+        // Types follow the same priority as getItemCount: while a placeholder is registered every
+        // position is the empty view; otherwise every row past the data is the loading footer,
+        // which getItemCount only counts when a footer is set.
+        if(haveHeaderView()){
             Log.i("NEC TYPE", "TYPE_HEADER");
             return TYPE_HEADER;
         }
-        else if (mData.size()<=position&&mFooterViews.size() > 0) {
+        else if (mData.size()<=position) {
             Log.i("NEC TYPE", "TYPE_FOOTER");
             return TYPE_FOOTER;
         }
